The two passengers left of center always appear at one fixed size and stand edge to edge, with the inner one right up against the center line. A level that needs smaller figures, or some air between two tap targets, has no way to ask for it. Let a level choose the image scale and the gap when it creates each passenger, with the same gap split evenly around both. A scale that is not above zero, or a negative gap, should fail with an IllegalArgumentException. Passengers created with only a level and a variant must look exactly as they do today.

The constructor takes a level and a variant and decides everything about layout by itself. It scales the image with a literal 1.5f, centers it, and then moves it left by half its width for variant 1 or by one and a half widths for any other variant. Neither the size nor the spacing can be influenced from outside, so a level that wants a different arrangement would have to move the image afterwards and also correct homeX, which is copied from the image right after the shift.

The arithmetic shows why the pair looks cramped. Take a width of 60 and a centered x of 200, so the center line is at 230. Variant 1 lands at 170 and spans 170 to 230, while variant 2 lands at 110 and spans 110 to 170. They share the edge at 170, and the inner one ends exactly on the center line. Both images are tap targets, so a finger near 170 can easily reach the wrong passenger.

What I want is a scale and a gap given at creation. The gap has to mean something precise, and I take it as the empty space between the two images, with half of it kept on the outside of each. Each passenger then occupies its width plus the gap, and the present factors of 0.5 and 1.5 apply to that sum instead of to the bare width. This keeps the shape of the existing formula.

With the same width and centered x and a gap of 20, the step becomes 80. Variant 1 moves left by 40 to 160 and spans 160 to 220, and variant 2 moves left by 120 to 80 and spans 80 to 140. The space between them is 20, and the inner one stops 10 short of the center line. If a level ever places figures to the right by the mirrored rule, the space across the center is 20 as well, which is the reason for splitting the gap instead of only pushing the outer passenger away.

With a gap of 0 the step equals the width, so the shifts are 30 and 90 and the positions stay 170 and 110. The constructor with two arguments passes 1.5f and 0 on to the wider one, so it follows the same path with the same numbers. ValtaliaLevel creates its two passengers with itself and the variants 1 and 2, and both of those calls compile and give the same picture as before.

I considered a setter for the gap that could be called at any time. It would need to know whether the passenger is standing at home or is on the boat or the far shore, because moving the image is only right in the first case, and homeX would change under a crossing that is already running. Layout is settled once when the level is built, so constructor arguments are simpler and leave no half-moved state.

Order matters inside the constructor. The scale is applied before centering, and the width is read after both, so the centering and the shift should work with the scaled width. That probably holds because the present code depends on the same order with 1.5f, but whether the widget's getWidth follows setRegionScale still has to be checked with a second scale value. The homeX copy and the setPosition call come after the shift, so they pick up the new spot without any change.

Bad values deserve a clear failure. A scale of zero or below leaves nothing sensible to tap, and a passenger that cannot be tapped probably makes the level impossible to finish. A negative gap makes the images overlap, which brings back the mistaken taps in a worse form. I check both before anything is built and throw an IllegalArgumentException with the value in the text. Writing the checks as a negated comparison also turns away NaN, which a plain scale <= 0f test would let through.

There is one limit to state openly. Each passenger computes its place from its own width and its own gap and knows nothing of its neighbour. If a level gives the two different values, the distance between them is no longer the gap it asked for. Linking the two objects would be far too much for this need, so the comment on the constructor says that both should get the same scale and gap.

The shift goes into a small static method that takes the variant, the width and the gap. Building a passenger needs a level, its quiz and loaded images, while this calculation needs only three numbers, so it can be tested by itself. A test should pin a width of 60 with gap 0 to shifts of 30 and 90, and with gap 20 to 40 and 120. It should also pin that a variant such as 3 gives the same shift as 2, since every value other than 1 is treated as the outer place today.

For the constructor itself, tests should confirm that a scale of 0 and a gap of -1 both throw, and that a gap of 0 is accepted. The opening comment of the class describes what the constructor does, so it should mention that size and gap can be chosen. The comment beside the shift carries the worked example and has to cover a gap as well as the edge to edge case.

@@ -1,9 +1,10 @@
 /*
  * Two tappable passengers placed left of center, each tied to one flag of the level quiz's next
  * state: variant 1 uses the center flag and any other variant uses the extra flag. The constructor
- * places the image, sends a tap to boarding on the level's boat and draws the first frame. After
- * that, onFrame shows the front image while the flag reads true and the back image otherwise. When
- * a crossing ends, onArrive inverts that same flag.
+ * places the image, sends a tap to boarding on the level's boat and draws the first frame. The
+ * level may choose the scale of the image and the gap around it; otherwise the two stand edge to
+ * edge at the standard scale. After that, onFrame shows the front image while the flag reads true
+ * and the back image otherwise. When a crossing ends, onArrive inverts that same flag.
  */
 package app.valtalia.button;
 
@@ -16,23 +17,37 @@
 import zenlatec.level.Passenger;
 
 public class DecreaseButton extends Passenger {
+    // Scale of the image when the level does not choose one.
+    public static final float DEFAULT_SCALE = 1.5f;
+    // Empty space between the two passengers when the level does not choose one.
+    public static final float DEFAULT_GAP = 0f;
+
     public int variant;
     public ValtaliaLevel game;
 
+    // Standard layout: default scale, with the two passengers edge to edge.
     public DecreaseButton(ValtaliaLevel game, int variant) {
+        this(game, variant, DEFAULT_SCALE, DEFAULT_GAP);
+    }
+
+    // Layout chosen by the level. Each passenger is placed from its own width and gap alone, so both
+    // should be given the same scale and gap for the space between them to come out as asked.
+    public DecreaseButton(ValtaliaLevel game, int variant, float scale, float gap) {
+        // The negated comparisons also turn away NaN.
+        if (!(scale > 0f))
+            throw new IllegalArgumentException("scale must be above zero: " + scale);
+        if (!(gap >= 0f))
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
         this.variant = variant;
         this.game = game;
         this.extraImage = new CallbackWidget(ValtaliaImages.valtalia3FrontImage);
-        this.extraImage.setRegionScale(1.5f);
+        this.extraImage.setRegionScale(scale);
         this.extraImage.setY(this.homeY);
         ActorUtils.centerHorizontally(this.extraImage);
-        // Shifts left of the centered spot by half a width for variant 1 and by one and a half
-        // widths for any other value, so the two sit side by side; with width 60 and a centered x
-        // of 100, x becomes 70 or 10.
-        if (variant == 1)
-            this.extraImage.setX(this.extraImage.getX() - 0.5f * this.extraImage.getWidth());
-        else
-            this.extraImage.setX(this.extraImage.getX() - 1.5f * this.extraImage.getWidth());
+        // Shifts left of the centered spot so the two sit side by side. With width 60 and a centered
+        // x of 200, x becomes 170 or 110 without a gap, and 160 or 80 with a gap of 20.
+        float shift = homeShift(variant, this.extraImage.getWidth(), gap);
+        this.extraImage.setX(this.extraImage.getX() - shift);
         // homeX takes the shifted x, not the centered one.
         this.homeX = this.extraImage.getX();
         this.setPosition(this.extraImage.getX(), this.extraImage.getY());
@@ -46,6 +61,17 @@
         });
         // Called last so the first image already matches the flag read from the quiz.
         this.onFrame();
+    }
+
+    // How far left of the centered spot a passenger stands. Each one takes up its width plus the
+    // gap, half of the gap on either side, so the inner one also keeps half a gap from the center
+    // line. Variant 1 is the inner one and any other value the outer one.
+    static float homeShift(int variant, float width, float gap) {
+        float step = width + gap;
+        if (variant == 1)
+            return 0.5f * step;
+        else
+            return 1.5f * step;
     }
 
     @Override
